The ad tests catch regressions, but the failures they report are hard to act on. A bare `fail()` or an assertion without a message says nothing about which expectation broke. The page lookup can stop with a NullPointerException or a wrong list size without saying why. The folder swap in the failed-move test ignores whether its renames worked, so a broken restore quietly spoils later tests. Each failure should say what was expected and which path was involved. The failed-move case should also confirm that the upload folder survives, and the move test that the segment moved as well.

Every check in these tests is a bare JUnit call. `assertFalse(new File(upload + dir).exists())` fails with a plain AssertionError that gives neither the folder nor the reason. The same is true of the pattern match on `ad.getAdsPath()` and the media-folder check. Both `fail()` calls carry no message. An empty `catch (IOException e) {}` block looks like an accident when it is really the expected branch.

The paging test casts `ads.findOfPage(1, 1, 1, conditions).get("data")` to a map and then casts `data.get("list")` to a list, calling `.get(0)` on it. If the service leaves the data entry out, the test dies with a NullPointerException on the next line. If the page size is ignored, the test still passes: it says page size 1 gives one ad, but it never checks that. The comment makes that claim and the code does not back it, so I add an explicit `assertEquals(1, list.size())` and non-null checks that have messages. To follow the style of the other assertions, I give the count, path and external-url assertions a short message too.

In the move test, `ad.getAdsPath().matches(...)` would throw a NullPointerException if saving left the path null. An assertNotNull with a message comes first. The assertions then say which path they expected. The test writes two files, `index.m3u8` and `0.ts`, but only checks the playlist after the move. The folder is supposed to move as a whole, so I also check that `0.ts` sits beside the playlist in the media folder, and I extend the comment to say so. For the climbing case, `fail()` gets a message that names the rule, and the catch block gets a comment marking the exception as expected.

The failed-move test is the weakest. It calls `web.renameTo(aside)` and ignores the boolean. If `/ads/video` under the media path does not exist yet, the rename returns false and nothing is set aside. That case is harmless, but the code does not say so. If the folder exists and the rename fails, `Files.write` onto the directory would throw, which is confusing but at least loud. The finally block is worse: `web.delete()` and `aside.renameTo(web)` can both fail silently. The real media folder is then left under an odd name, and later video tests break for no visible reason. That is the failure most worth reporting clearly.

For setup I compute `!web.exists() || web.renameTo(aside)` and assert on it with a message that names both paths. A missing folder counts as success, because there is nothing to set aside. In finally I take the same view: the restore counts as done when the plain file is deleted and either `aside` never existed or it was renamed back. Otherwise I call `fail` with a message naming both paths, so the broken state is named in the report rather than found later.

Failing inside finally has a cost. If the body already failed, the restore failure replaces that error. I accept this, because a media folder left in the wrong place is the more serious problem. I use `fail` rather than throwing a runtime exception so the report stays an assertion failure, like the rest of the file.

The failed-move test also checks too little. It only requires an IOException. Because the move fails, the upload folder `upload + dir` should still be there. If saving deleted the source before finding that the target was blocked, the uploaded clip would be lost, and the test would not notice. Inside the catch block I therefore assert that `new File(upload + dir)` is still a directory. This rests on the move being a rename or copy-then-delete, which is probably how the service works, since a successful save makes the upload folder disappear.

Take the first test with a service that ignores the page size and returns both ads. Today `data.get("count")` is 2, `get(0)` may well be the image ad, and the test passes. With the change, `list.size()` is 2 and the test fails with "a page size of 1 must return one ad". Now take the failed-move test on a machine where the aside folder cannot be renamed back. Today the test passes, the next run of the move test fails on a missing media folder, and nothing points back here. With the change, the test itself fails with "could not put <aside> back at <web>".

I need one new import, `assertNotNull`, from the same JUnit Assert class already in use. Every existing check stays as strict as before. Where a message is added, the condition is unchanged; the only new conditions are the list size, the non-null checks, the segment file, the surviving upload folder and the rename results. The `IOException` expectations and the helper `ad(...)` stay as they are.

With this, the rest of the file stays unchanged. No service calls change and no new library is needed. `File`, `Files` and the other JUnit asserts are all already imported or in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,15 +54,22 @@
 		Map<String, Object> conditions = new HashMap<>();
 		conditions.put("adsBusiness", business);
 		Map<String, Object> data = (Map<String, Object>) ads.findOfPage(1, 1, 1, conditions).get("data");
-		assertEquals(2, data.get("count"));
-		Ads found = ((List<Ads>) data.get("list")).get(0);
+		assertNotNull("findOfPage must return a data entry", data);
+		assertEquals("count must cover both ads of business " + business, 2, data.get("count"));
+		List<Ads> list = (List<Ads>) data.get("list");
+		assertNotNull("data must hold a list, got " + data, list);
+		assertEquals("a page size of 1 must return one ad", 1, list.size());
+		Ads found = list.get(0);
 		// The stored path comes back with the media prefix and no leading slash, so "/ads/x.jpg"
 		// reads as "media/ads/x.jpg".
-		assertEquals("media/ads/" + business + ".jpg", found.getAdsPath());
+		assertEquals("stored path must read back with the media prefix", "media/ads/" + business + ".jpg",
+				found.getAdsPath());
 		Goods stored = TestEnv.bean(IGoodsService.class).searchByPrimaryKey(goods.getGoodsId());
+		assertNotNull("goods " + goods.getGoodsId() + " must be stored", stored);
 		// An external URL holding the goods id reads back as the stored id, the picture and the
 		// identity, as id/p9/FLC.
-		assertEquals(stored.getId() + "/p9/FLC", found.getAdsExternalUrl());
+		assertEquals("external url must read back as id/p9/FLC", stored.getId() + "/p9/FLC",
+				found.getAdsExternalUrl());
 	}
 
 	@Test
@@ -75,18 +83,24 @@
 		ads.saveVideoAds(ad);
 
 		// Saving moves the upload folder away. The ad path is rewritten to the playlist under
-		// /ads/video, and that file now lies in the media folder.
-		assertFalse(new File(upload + dir).exists());
-		assertTrue(ad.getAdsPath().matches("/ads/video/\\w+/index\\.m3u8"));
-		assertTrue(new File(Constant.APACHE_MIDDLE_PATH + ad.getAdsPath()).isFile());
-		assertTrue(ad.getId() > 0);
+		// /ads/video, and that file, together with its segment, now lies in the media folder.
+		assertFalse("upload folder " + upload + dir + " must be gone after saving", new File(upload + dir).exists());
+		assertNotNull("saving must set the ad path", ad.getAdsPath());
+		assertTrue("ad path must point to the playlist under /ads/video, got " + ad.getAdsPath(),
+				ad.getAdsPath().matches("/ads/video/\\w+/index\\.m3u8"));
+		File playlist = new File(Constant.APACHE_MIDDLE_PATH + ad.getAdsPath());
+		assertTrue("playlist must lie in the media folder at " + playlist, playlist.isFile());
+		assertTrue("segment must move along with the playlist into " + playlist.getParentFile(),
+				new File(playlist.getParentFile(), "0.ts").isFile());
+		assertTrue("saved ad must get an id, got " + ad.getId(), ad.getId() > 0);
 
 		try {
 			// A folder name that climbs out of the upload folder must be refused with an
 			// IOException.
 			ads.saveVideoAds(ad(TestEnv.unique("shop"), (byte) 1, "../../../elsewhere"));
-			fail();
+			fail("a folder name climbing out of the upload folder must be refused");
 		} catch (IOException e) {
+			// expected
 		}
 	}
 
@@ -99,16 +113,22 @@
 		File aside = new File(web.getPath() + TestEnv.unique("-"));
 		web.getParentFile().mkdirs();
 		// A plain file sits where the target folder belongs, so the move must fail. The finally
-		// block puts the real folder back for later tests.
-		web.renameTo(aside);
+		// block puts the real folder back for later tests, and fails loudly if it cannot.
+		boolean setAside = !web.exists() || web.renameTo(aside);
+		assertTrue("could not move " + web + " aside to " + aside, setAside);
 		Files.write(web.toPath(), new byte[0]);
 		try {
 			ads.saveVideoAds(ad(TestEnv.unique("shop"), (byte) 1, dir));
-			fail();
+			fail("saving must fail while a plain file blocks " + web);
 		} catch (IOException e) {
+			// A failed move must leave the uploaded clip where it was.
+			assertTrue("upload folder " + upload + dir + " must survive a failed move",
+					new File(upload + dir).isDirectory());
 		} finally {
-			web.delete();
-			aside.renameTo(web);
+			boolean restored = web.delete() && (!aside.exists() || aside.renameTo(web));
+			if (!restored) {
+				fail("could not put " + aside + " back at " + web);
+			}
 		}
 	}
 }
